The action button on downloaded-app rows sometimes offers or performs the wrong action. If a downloaded build is newer than the installed app and there is no upgrade entry, the row says "open" and launches the old version instead of offering to install the download. If the installed app is already as new as the upgrade entry, the row still offers "update". A tap also trusts whatever the button showed when it was last drawn, even if the app has since been installed or removed elsewhere. Finally, a database failure during "update" leaves the list changed without the view being told. Every row should offer and perform the action that matches the current state.

The button action is chosen in `refresh`, and its two branches do not agree. When `apkInfo` is null, the only question asked is whether the package is installed. `versionCode==-1` gives install (tag 1), and anything else gives open (tag 2). When `apkInfo` is present and the upgrade is not newer than the task, the code compares `taskInfo.getVersionCode()>versionCode` and offers install when the downloaded build beats the installed one. The comparison between the downloaded build and the installed build is therefore made only when an upgrade entry happens to exist. Whether the download is worth installing has nothing to do with the upgrade list.

Take a download at version 12 with version 11 installed and no upgrade entry for the package. Today `apkInfo` is null and `versionCode` is 11, not -1, so the button says open. A tap calls `AppInstallUtil.launchApp`, which starts version 11. The user never gets to install the file they downloaded. With an upgrade entry at 12 present, the same row correctly offers install. This inconsistency is the main defect.

The update test has the mirror problem. `Integer.parseInt(apkInfo.getVerCode().trim())>taskInfo.getVersionCode()` compares the upgrade only against the downloaded build and ignores what is installed. Suppose the download is 10, the installed app is 12, and the upgrade list, which is probably built once and not pruned on every install, still holds 12. The row then offers update and would fetch a build that is already on the device. An update only makes sense when the upgrade is newer than both the download and the installed version.

I want a single place that decides the action, used by every path that needs it. I will add a `resolveAction` method on the holder that returns one of three codes. Named constants `ACTION_INSTALL`, `ACTION_OPEN` and `ACTION_UPDATE` in the adapter keep the values 1, 2 and 3, so the tag holds exactly what it holds today. The rule is: offer update when an upgrade entry exists and its code beats both `taskInfo.getVersionCode()` and the installed code. Otherwise, offer install when the package is missing (-1) or the downloaded build is newer than the installed one. Otherwise, offer open. I keep the explicit `installedCode == -1` test, so a not-installed package that is not offered update always gets install, whatever the task's version code is. I compare against `taskInfo.getVersionCode()` directly rather than storing it in a local, so the code does not depend on that getter's exact numeric type.

`refresh` then becomes a thin wrapper. It asks `resolveAction` for the code, picks the matching string (`R.string.update`, `R.string.to_open` or `R.string.to_install`), and stores the code in the tag with `setTag(action)`, which boxes to an Integer as before. The old worked example in the comment moves next to the rule, updated to cover the installed-version check.

Checking the example from the old comment under the new rule: upgrade " 12 " trims to 12, the task is 10, and the app is not installed. Since 12 > 10 and 12 > -1, the row offers update, as before. With task 12 and installed 11, 12 is not above 12, so there is no update; the task beats the installed build, so the row offers install, as before. With installed 12, the row offers open, as before. The cases that change are the two above: task 12 over installed 11 with no upgrade entry now offers install, and task 10 under installed 12 with a stale upgrade of 12 now offers open.

The second weakness is in `openOrInstall`. It switches on `(Integer) view.getTag()`, which is whatever `refresh` computed the last time the row was drawn. `reflashViewItem` exists because the list is not redrawn when install state changes. It is only driven for installs the market itself observes. If the user uninstalls the app from system settings and comes back, the row still says open and the tap tries to launch a package that is gone. If the tag were ever missing, the unboxing cast would throw.

I considered simply acting on the freshly resolved code. However, that would perform an action different from the label the user just tapped, which is surprising in the install and update cases. Instead, the click handler resolves the action again and compares it with the tag. If they differ, or the tag is not an Integer, it calls `refresh` to redraw the button and returns, so the user sees the correct label and can tap again. If they match, it proceeds with that action. The case labels switch to the named constants. The cost is one extra lookup of the installed version per tap, which is negligible.

The third weakness is in the update branch. Today the mapping is removed from `positionMap` and the task is removed from `mlist` before `DownLoadTaskDbManager.getInstance().getTaskInfo(apkInfo)` runs. If that call throws `DbException`, the catch only prints the stack trace. By then the adapter's list has shrunk without `notifyDataSetChanged` being called, which is the classic way to make a ListView complain that its adapter changed behind its back. The row's mapping is gone as well, so a later `reflashViewItem` for that package does nothing.

The fix is ordering. I fetch the upgrade task into a local first, and only then drop the mapping, remove the old task from the list, assign the holder's `taskInfo`, notify, and hand the task to `DownLoadTaskActivity.addDownloadingTask`. A database failure then leaves everything untouched. I keep the assignment to the holder's `taskInfo` because the existing comment documents it and nothing here asks to change it. The mapping is still removed while `taskInfo` refers to the old task, so the key remains the old package, and the comment about that stays true.

Callers are unaffected. `TaskDoneFragment` constructs the adapter with the activity and a list, calls `addItem` with new tasks, and calls `reflashViewItem` with a package name after an install. None of those signatures change. `reflashViewItem` keeps calling `refresh`, which now uses the corrected rule. The new constants are package-private statics that add to the adapter without renaming anything.

Two comments become false and must change. The class header says `openOrInstall` reads the tag back; it now re-checks the action and acts only when the tag still matches. The "Tag values come from refresh" comment in the click handler is replaced by one explaining the re-check. The `update` method's comment about recomputing upgrade info remains accurate.

One edge case remains. `resolveAction` still parses the upgrade version with `Integer.parseInt` after trimming, exactly as `refresh` does now. I leave that behaviour alone because input validation is not what this task is about.

A test should pin down the decision table using a stubbed installed version code and upgrade list:
- not installed with no upgrade gives install;
- installed below the task with no upgrade gives install (the fixed case);
- installed equal to the task gives open;
- upgrade above both task and installed gives update;
- upgrade equal to the installed version but above the task gives open (the other fixed case).

A click test should set the tag to open while the package reports -1 and check that no launch happens and the button now reads install. A test with a throwing `getTaskInfo` should check that `getCount()` is unchanged and `positionMap` still holds the package.

@@ -2,8 +2,9 @@
  * Shows downloaded apps in a list, one row per download task, with icon, name, size, version and a
  * single button whose action depends on install state and any pending upgrade. getView inflates or
  * recycles a row, xUtils injects the holder's views and click handler, then bindData fills the
- * text and refresh picks the button action. refresh stores the action code in the button tag, and
- * openOrInstall reads it back. Holders are indexed by package name so reflashViewItem can redo a
+ * text and refresh picks the button action. refresh stores the action code in the button tag;
+ * openOrInstall works the action out again and only acts when it still matches the tag, otherwise
+ * it just redraws the button. Holders are indexed by package name so reflashViewItem can redo a
  * row's button after an install. The update action casts the context to DownLoadTaskActivity, so
  * the adapter must be created with that activity.
  */
@@ -43,6 +44,11 @@
 	}
 	List<DownLoadTaskInfo> mlist;
 	Context mContext;
+	
+	/** Button actions; refresh stores one of these in the button tag. */
+	static final int ACTION_INSTALL=1;
+	static final int ACTION_OPEN=2;
+	static final int ACTION_UPDATE=3;
 	
 	/**
 	 * Package name to the holder last bound to it; each getView call overwrites the entry for its
@@ -157,23 +163,34 @@
 
 		@OnClick(R.id.btn)
 		public void openOrInstall(View view ){
-			// Tag values come from refresh: 1 install, 2 open, 3 update.
-			switch ((Integer) view.getTag()) {
-			case 1://去安装
+			// The tag was set when the row was last drawn; the app may have been installed,
+			// upgraded or removed since. Work the action out again and, when it no longer
+			// matches, only redraw the button so the user sees what a tap will do.
+			int action = resolveAction();
+			Object shown = view.getTag();
+			if (!(shown instanceof Integer) || (Integer) shown != action) {
+				refresh();
+				return;
+			}
+			switch (action) {
+			case ACTION_INSTALL://去安装
 				AppInstallUtil.installApk(outerAdapter.mContext, taskInfo);
 				break;
-			case 2://去打开
+			case ACTION_OPEN://去打开
 				AppInstallUtil.launchApp(taskInfo);
 				break;
-			case 3:
-				// The mapping is dropped before taskInfo is replaced, because the key is the
-				// package of the old task.
-				outerAdapter.positionMap.remove(taskInfo.getPackageName());
+			case ACTION_UPDATE:
 				try {
+					// The upgrade task is looked up before anything is touched, so a database
+					// failure leaves the list, the mapping and the holder as they were.
+					DownLoadTaskInfo upgradeTask=DownLoadTaskDbManager.getInstance().getTaskInfo(apkInfo);
+					// The mapping is dropped before taskInfo is replaced, because the key is the
+					// package of the old task.
+					outerAdapter.positionMap.remove(taskInfo.getPackageName());
 					outerAdapter.mlist.remove(taskInfo);
 					// The holder now holds the task the database returns for the upgrade ApkInfo,
 					// which is then passed to the activity as a downloading task.
-					taskInfo=DownLoadTaskDbManager.getInstance().getTaskInfo(apkInfo);
+					taskInfo=upgradeTask;
 					
 					outerAdapter.notifyDataSetChanged();
 					((DownLoadTaskActivity)outerAdapter.mContext).addDownloadingTask(taskInfo);
@@ -184,35 +201,46 @@
 				break;
 			}
 		}
+		/**
+		 * Works out what the button should do for the current task. Update is offered only when
+		 * the upgrade list has a build newer than both the download and the installed app; the
+		 * download is offered for install when the app is missing or installed in an older build;
+		 * otherwise the app is opened.
+		 */
+		int resolveAction() {
+			// Installed version code of the package, or -1 when it is not installed.
+			int installedCode = AppInstallUtil.getInstalledVersionCode(outerAdapter.mContext, taskInfo.getPackageName());
+			if(apkInfo!=null){//有新版本
+				// Example: upgrade verCode " 12 " trims to 12, above task version 10 and a missing
+				// install, so the button offers update; with installed version 12 it does not.
+				int upgradeCode = Integer.parseInt(apkInfo.getVerCode().trim());
+				if(upgradeCode>taskInfo.getVersionCode() && upgradeCode>installedCode){
+					return ACTION_UPDATE;
+				}
+			}
+			// Example: task version 12 with installed version 11 offers install, with or without
+			// an upgrade entry; with installed 12 it offers open.
+			if (installedCode==-1 || taskInfo.getVersionCode()>installedCode) {// 未安装或版本较旧
+				return ACTION_INSTALL;
+			}
+			return ACTION_OPEN;
+		}
+		
 		@Override
 		public void refresh() {
-			// Installed version code of the package, or -1 when it is not installed.
-			int versionCode = AppInstallUtil.getInstalledVersionCode(outerAdapter.mContext, taskInfo.getPackageName());
-			if(apkInfo==null){
-				if (versionCode==-1) {// 未安装
-						btn_open.setText(R.string.to_install);
-						btn_open.setTag(1);
-				}else {
-						btn_open.setText(R.string.to_open);
-						btn_open.setTag(2);
-				}
-			}else {//有新版本
-				// Example: upgrade verCode " 12 " trims to 12, above task version 10, so the
-				// button offers update; with task version 12 and installed version 11 it offers
-				// install, with installed 12 it offers open.
-				if(Integer.parseInt(apkInfo.getVerCode().trim())>taskInfo.getVersionCode()){
-					btn_open.setText(R.string.update);
-					btn_open.setTag(3);
-				}else{
-					if (taskInfo.getVersionCode()>versionCode) {
-						btn_open.setText(R.string.to_install);
-						btn_open.setTag(1);
-					}else {
-						btn_open.setText(R.string.to_open);
-						btn_open.setTag(2);
-					}
-				}
-			}
+			int action = resolveAction();
+			switch (action) {
+			case ACTION_UPDATE:
+				btn_open.setText(R.string.update);
+				break;
+			case ACTION_OPEN:
+				btn_open.setText(R.string.to_open);
+				break;
+			default:
+				btn_open.setText(R.string.to_install);
+				break;
+			}
+			btn_open.setTag(action);
 			
 		}
 
